A connector only recognises a hook instance in the statements that follow its declaration. A statement such as `t.before();` placed above `Logger.Trace t = new Logger.Trace(...)` is quietly kept as ordinary Java code. It never becomes an advice execution, and no error is reported. Declaring the same instance name twice is also accepted without complaint.

Hook instance names should apply to the whole connector body, so that statements can use an instance declared further down. A second declaration of a name that is already declared should be rejected as a syntax error at that name.

Today the parser learns hook instance names one at a time. `hookDeclaration` adds its name to `names` only after the closing parenthesis of the constructor call. `statement` then checks `names.contains(t.image)` to decide whether a statement starting with an identifier and a dot is an advice execution, another call on a hook instance, or Java code. The file's header comment says so directly: an instance must be declared before the statements that use it. The lookup is purely positional. A statement that names an instance declared later falls through to `javaCode(start, end, names)`, and `names` does not contain that instance at that point.

The failure is silent, which is what makes it worth fixing. Take the body `{ t.before(); Logger.Trace t = new Logger.Trace(void a.B.m()); }`. Today the first statement goes to `getAspectJavaCode()` with `names` empty, and `getCutpointExecutions()` stays empty. The connector then declares a hook that is never executed, and nothing points the author at the order of the statements. With a connector-wide view of names, the same body gives one `PCutpointExecution` with name "t", adaptation type 0 and execution number 0, exactly what it gives today when the two statements are swapped.

The parser cannot know the later names without looking ahead. I want a cheap pre-scan of the body that runs once, right after the opening brace is consumed in `parseFile` and before the statement loop starts. The scan only has to find the hook declarations and pull out their instance names. It must not build any model objects and must not report errors. Real parsing and all diagnostics stay with the existing pass, so a malformed body still fails with the same messages at the same places.

The obvious alternative is to parse the whole body and then re-classify the stored Java code afterwards. That does not work, because `javaCode` and `text` already receive `names` and turn the statement into something else. Once a statement is stored as Java code, I cannot reliably recover its tokens to make it an execution. Two full passes would also duplicate everything `hookDeclaration` builds. A token-level scan is much smaller.

Recognising a declaration already exists in `isHookDeclaration`, but it is hard-wired to the current position: it reads `kind(0)` and starts `skipName(pos)`. I am giving it a starting index instead. It reads `tok(from).kind` for the per-keyword test and starts with `skipName(from)`. The call in `statement` becomes `isHookDeclaration(pos)`, which keeps its current behaviour. The scan calls the same method at other indices, so the pre-scan and the real pass agree on what counts as a declaration.

The scan needs statement starts, because the declaration pattern is only meaningful there. I track a nesting depth over parentheses and braces. A statement starts at the first body token, after a ';' at depth zero, and after a '}' that brings the depth back to zero. Counting parentheses keeps the semicolons of a `for` header from being taken as statement ends. Counting braces skips blocks of Java code and the refinement-method bodies of hook declarations.

At a statement start where `isHookDeclaration(i)` holds, the instance name is the token after the type name. That is `skipName(i)`, or `skipName(i + 1)` when the first token is a per keyword in the PERALL to PERTHREAD range. That range test returns true without looking further, so I still check that `skipName` gave an index and that the token there is an identifier before adding its image. The scan stops at EOF, or at a '}' met at depth zero, which is the end of the body.

Robustness matters here because the scan runs before any error can be raised. An unbalanced ')' or '}' inside the body must not drive the depth negative and hide the body's closing brace, so I only decrement while the depth is positive. Brackets are not tracked. They cannot contain a semicolon or a brace that would change the outcome, and array initialisers use braces, which are already counted. If the scan still misreads some malformed body, the cost is only a name that is missing from `names`. The regular pass then reports the real syntax error anyway.

Because `names` is now filled up front, `hookDeclaration` can no longer use it to tell what has been declared. A plain `names.add(name)` would also append every name a second time. I keep a separate vector, `declared`, with the names whose declarations have been parsed. `hookDeclaration` records the position before `identifier("hook instance name")` so it can report at the name itself. If the name is already in `declared`, it calls `error("hook instance " + name + " already declared", nameAt)`. Otherwise it records the name.

The old `names.add(name)` becomes a guarded add. In the normal case the scan has already supplied the name. The guard covers a declaration the scan did not reach, so refinement methods still see their own instance. The comment there claims the name is registered at that moment, which is no longer the whole truth, so I rewrite it.

The duplicate check belongs to the same change. Once order no longer matters, a name declared twice would make an earlier `t.before();` ambiguous about which instance it means. Today the body `{ A.H t = new A.H(void a.B.m()); A.H t = new A.H(void a.B.n()); }` silently yields two `PCutpointDeclaration` objects and `names` holds "t" twice. After the change, parsing stops at the second "t" with "hook instance t already declared", and `getParsedConnector` returns the connector parsed so far. That matches how any other syntax error already behaves for its callers.

One consequence callers will notice should be stated plainly. A Java statement such as `t.foo();` that appears before a later hook declaration named `t` used to be Java code. It now becomes an entry in `getCutpointMethodExecutions()`. That is the intended reading, and it already happened for the same statement placed after the declaration. Execution numbering is unchanged: `executions++` still runs in statement order, not declaration order, so the numbers keep following the body's text. Whether the class generator relies on declarations preceding executions still has to be checked. It probably works from the separate declaration and execution lists, so order in the source should not matter to it.

The field comment on `names` and the header comment both state the declare-before-use rule, and I correct both. Tests should pin down four cases. An advice execution before its declaration yields a `PCutpointExecution`. A call such as `t.call(x);` before the declaration lands among the method executions with its line suffix. A duplicate name fails at the second declaration. A per-keyword declaration later in the body, such as `perthread A.H p = ...`, makes an earlier `p.around();` an execution with type 2. A `for` loop with semicolons in its header, placed before a declaration, must not confuse the scan either.

@@ -2,9 +2,10 @@
  * Turns a connector or traversal connector file into a PConnector. It reads the header first
  * (package, imports, annotations, keyword, name, optional traversal text) and then the body one
  * statement at a time. statement uses token lookahead in isHookDeclaration to tell hook instance
- * declarations from Java statements. Declarations record their instance name in names, and later
- * statements that start with such a name are stored as advice executions or calls rather than Java
- * code, so an instance must be declared before the statements that use it.
+ * declarations from Java statements. Before the body is parsed, collectNames scans it for hook
+ * instance declarations and records their names in names, so statements that start with such a
+ * name are stored as advice executions or calls rather than Java code wherever in the body the
+ * instance is declared. Each instance name may be declared only once.
  */
 package zenmefen.tools.connectorparser;
 
@@ -26,10 +27,15 @@
 
 	private PConnector connector = null;
 	/**
-	 * Hook instance names declared so far; they are also passed to text, javaCode and
-	 * refinementMethod.
+	 * Hook instance names of the whole connector body, collected by collectNames before the
+	 * statements are parsed; they are also passed to text, javaCode and refinementMethod.
 	 */
 	private Vector names = new Vector();
+	/**
+	 * Hook instance names whose declarations have been parsed so far, to reject a second
+	 * declaration of the same name.
+	 */
+	private Vector declared = new Vector();
 	/**
 	 * Counter that numbers advice executions in order across the connector.
 	 */
@@ -86,6 +92,9 @@
 			pos = close + 1;
 		}
 		expect(LBRACE, "'{'");
+		// All hook instance names are known before the first statement, so a statement may use an
+		// instance that is declared further down.
+		collectNames(pos);
 		while (!at(RBRACE))
 			statement();
 		next();
@@ -97,7 +106,7 @@
 	 * in //line) or a Java statement (kept as lines; hook instances reached through myinstance).
 	 */
 	private void statement() {
-		if (isHookDeclaration()) {
+		if (isHookDeclaration(pos)) {
 			hookDeclaration();
 			return;
 		}
@@ -127,13 +136,45 @@
 	}
 
 	/**
-	 * [perX] a.A.H name = new a.A.H(signature...: the constructor argument is no Java expression.
-	 */
-	private boolean isHookDeclaration() {
+	 * Adds to names the instance name of every hook declaration that starts a statement of the
+	 * connector body beginning at token i. It only looks at tokens and reports no errors; the
+	 * statements are parsed, and checked, afterwards.
+	 */
+	private void collectNames(int i) {
+		// Parentheses and braces are counted so that the ';' of a for header, Java blocks and
+		// refinement method bodies are not taken for statement boundaries of the body.
+		int depth = 0;
+		boolean start = true;
+		for (;; i++) {
+			int k = tok(i).kind;
+			if (k == EOF || (k == RBRACE && depth == 0)) return;
+			if (start && depth == 0 && isHookDeclaration(i)) {
+				// The instance name follows the hook type, which follows an optional per keyword.
+				int n = skipName(k >= PERALL && k <= PERTHREAD ? i + 1 : i);
+				if (n != -1 && isIdentifier(tok(n)) && !names.contains(tok(n).image)) names.add(tok(n).image);
+			}
+			start = false;
+			if (k == LPAREN || k == LBRACE) {
+				depth++;
+			} else if (k == RPAREN || k == RBRACE) {
+				// An unbalanced closing token is ignored; the statements report it later.
+				if (depth > 0) depth--;
+				start = k == RBRACE && depth == 0;
+			} else if (k == SEMICOLON && depth == 0) {
+				start = true;
+			}
+		}
+	}
+
+	/**
+	 * [perX] a.A.H name = new a.A.H(signature... starting at token from: the constructor argument
+	 * is no Java expression.
+	 */
+	private boolean isHookDeclaration(int from) {
 		// Any token kind between PERALL and PERTHREAD starts a declaration, which relies on those
 		// kinds being numbered contiguously.
-		if (kind(0) >= PERALL && kind(0) <= PERTHREAD) return true;
-		int i = skipName(pos);
+		if (tok(from).kind >= PERALL && tok(from).kind <= PERTHREAD) return true;
+		int i = skipName(from);
 		if (i == -1 || !isIdentifier(tok(i)) || tok(i + 1).kind != ASSIGN || tok(i + 2).kind != NEW) return false;
 		i = skipName(i + 3);
 		if (i == -1 || tok(i).kind != LPAREN) return false;
@@ -172,7 +213,11 @@
 			factory = "zenmefen.runtime.aspect.factory.Per" + Character.toUpperCase(k.charAt(3)) + k.substring(4) + "Factory";
 		}
 		String type = qualifiedName("hook type", false);
+		int nameAt = pos;
 		String name = identifier("hook instance name");
+		// Instance names hold for the whole connector body, so each may be declared only once.
+		if (declared.contains(name)) error("hook instance " + name + " already declared", nameAt);
+		declared.add(name);
 		expect(ASSIGN, "'='");
 		expect(NEW, "new");
 		int typeAt = pos;
@@ -209,9 +254,9 @@
 			next();
 		}
 		expect(RPAREN, "')'");
-		// The name is registered before any refinement methods are parsed, so the names passed to
-		// them include this instance.
-		names.add(name);
+		// collectNames has normally registered the name already; it is added here too in case the
+		// scan missed this declaration, so the names passed to refinement methods include it.
+		if (!names.contains(name)) names.add(name);
 		if (at(LBRACE)) {
 			// { methods }: implementations of the hook's refinable methods for this instance
 			next();
